On the circle detail screen, every refresh sends the reader back to the 最新 tab. Someone reading 精选 who pulls down for newer posts has to switch tabs again. Each refresh also leaves the previous wiring between tab bar and pager attached, so it piles up for as long as the screen is open.

The open tab should survive a refresh and a recreation of the activity, with the old wiring released. Other screens should also be able to open a circle directly on 精选 when starting it. Existing ways of starting the screen must keep working and still open on 最新.

The trouble starts in initFragment. It runs on every circleDetail emission, and collet calls it right after binding the detail. Each run clears both lists, creates two new ChannelItemFragment instances, gives the pager a brand new adapter and attaches a brand new TabLayoutMediator. Nothing in that sequence looks at which page is open.

ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has saved state waiting to be restored. The mediator then fills the tab bar and selects whatever page the pager reports. Take a reader on 精选, which is position 1, who pulls to refresh. The present lines set the adapter, the pager falls to 0, and the reader lands on 最新. With the new lines the open tab is read first as GOOD, the adapter is replaced, the pager jumps to position 1 without animation, and the mediator selects position 1.

The second fault is in the same lines. The mediator is created, attached and forgotten. An attached mediator holds a page change callback on the pager, a selection listener on the tab bar and an observer on its adapter, because auto refresh is on. Assuming one emission per load, the first load plus three refreshes leaves four of them attached, and every swipe or tap is handled four times. The tabs still look right because all four agree, but the work and the retained adapters grow for no reason.

The obvious alternative is to build the tabs once and leave them alone on later emissions. That would keep the page with no bookkeeping at all. I decide against it because the two lists most likely load when their fragments are created, so recreating them is probably what makes a pull to refresh bring in new posts. I also see isListFlow being passed from the detail, and it may change between loads. So I keep the rebuild and make it remember the tab.

Reading currentItem from the pager just before the swap would fix the refresh case alone. I prefer a currentTab field kept up to date by a page change callback, because the same value has to serve three needs: the refresh, the saved state, and the tab asked for at launch before any adapter exists. One field with a single showTab function covers all of them without special cases.

The present code describes its tabs in two parallel lists, with "new" and "good" in the fragment calls and the titles added separately. Once a tab has to travel through an intent and a bundle, it needs an identity of its own. A small enum, CircleTab, holds the type string and the title together, in display order, so its ordinal is the pager position. I store the type string and not the position, so reordering the tabs later cannot make a saved value point at the wrong one.

With the enum in place the fragment list has no job left. The adapter can create the fragment when the pager asks for it, which is also what FragmentStateAdapter expects of createFragment: a fresh instance each time, not one handed out from a list. The arguments stay as they are: the type, the isListFlow value with false as its fallback, and true. That value is taken when the adapter is built, so both tabs of one build agree.

Order inside initFragment matters. The old mediator is detached before the pager gets its new adapter, so it is gone before anything moves. The tab is copied into a local before the swap, so no callback can overwrite it halfway. The jump back comes before the new mediator attaches, since the mediator takes its initial selection from the pager. Attached first, it would select 最新 and then have to move.

Recreation needs more care than it seems. ViewPager2 saves its own current item, and when an adapter is set after the restore it goes back there. But the new lines also call showTab with currentTab, which main has just filled from the launch intent. Without saving our own value, an activity started on 精选 and later switched to 最新 would come back on 精选. So I write currentTab's type in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and therefore overrides the intent.

I cannot be sure whether the first emission arrives before or after that restore, or even whether the base class starts collet before main. showTab is safe either way. It records the tab first and then asks the pager to move. If there is no adapter yet, the pager call does no harm and the next initFragment picks the tab up from the field. If the adapter is already there, the pager moves and the tab bar follows.

For launching on a tab, I add a third form of startCircleDetail that takes a context, an id and a CircleTab. Callers today pass a context and an id, and they must compile and behave as before, so I leave those two signatures alone and do not append a defaulted parameter, which would change what Java code sees under openCircleDetail. The intent they send is the same as now, with only the "id" extra. The intent building moves into one private helper so both paths share it.

An absent or unrecognised tab extra must not break the screen. fromType returns NEW for null and for anything it does not know, so an intent with only "id" set to 7 opens on 最新 exactly as today, and a stray value such as "hot" does the same. With "good" it opens on 精选 once the tabs are built, and a refresh after that keeps it there unless the reader has moved.

At the end of the screen's life I detach the last mediator in onDestroy, before the call to super, because I do not know what the base class does with the binding there. The page change callback needs no such step: it is registered once in main and goes away with the pager. The clearing of the selected circle stays where it is.

A test should start the screen normally, let a detail arrive, select 精选, emit a second detail, and check that both the pager and the tab bar are still at position 1. A second one should launch with GOOD, switch to 最新, recreate the activity and expect 最新, which pins down that saved state beats the intent. A third should check that the two existing start calls still open on 最新 and carry no tab extra. The titles and their order deserve a plain assertion too, since they now come from the enum.

@@ -2,9 +2,10 @@
  * Shows one circle's detail screen. main() puts the "id" extra into the view model, wires
  * pull-to-refresh, header clicks and the collapsing app bar, then starts the first load through
  * emptyLayoutClick. collet() gathers three view-model flows. Each circleDetail emission stops the
- * refresh spinner, binds the detail and rebuilds the "new" and "good" tabs of the ViewPager2.
+ * refresh spinner, binds the detail and rebuilds the "new" and "good" tabs of the ViewPager2,
+ * reopening the tab that was showing. The open tab also survives activity recreation.
  * Tapping the join button saves the selected circle via setMSelectCircle, and onDestroy clears it.
- * The companion starts the screen with an id.
+ * The companion starts the screen with an id and, optionally, the tab to open.
  */
 package com.melnefen.jxttn.djh.activity.topicircles
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,8 +42,6 @@
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 
-import java.util.ArrayList
-
 import kotlin.math.abs
 
 import kotlinx.coroutines.launch
@@ -54,11 +54,53 @@
     BaseBindingActivity<CircleDetailMainLayoutBinding, TopicDetailModel, String>() {
 
     /**
-     * Parallel lists: listTitle[i] is the tab text for listFragment[i]. Both are cleared and
-     * refilled together by initFragment, and the adapter reads listFragment.
-     */
-    private val listFragment = ArrayList<Fragment>()
-    private val listTitle = ArrayList<String>()
+     * The tabs under the header, in display order. type is handed to ChannelItemFragment and also
+     * identifies the tab in the launch intent and in the saved state.
+     */
+    enum class CircleTab(val type: String, val title: String) {
+        NEW("new", "最新"),
+        GOOD("good", "精选");
+
+        companion object {
+            /**
+             * Falls back to NEW when the type is missing or unknown.
+             */
+            fun fromType(type: String?): CircleTab =
+                CircleTab.values().firstOrNull { it.type == type } ?: NEW
+        }
+    }
+
+    private val tabs = CircleTab.values()
+
+    /**
+     * The tab the reader is on, or the one to open once the pager has an adapter.
+     */
+    private var currentTab = CircleTab.NEW
+
+    /**
+     * The mediator of the current adapter. It is detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = tabs[position]
+        }
+    }
+
+    /**
+     * Creates one list fragment per tab. Both tabs use the isListFlow value of the same detail.
+     */
+    private inner class CircleTabAdapter(private val listFlow: Boolean) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            return ChannelItemFragment.newInstances(tabs[position].type, listFlow, true)
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+    }
 
     /**
      * Keeps the RGB channels and scales only the alpha, truncating. For example, opaque white
@@ -165,6 +207,9 @@
         binding.swipeId.setOnRefreshListener {
             refresh()
         }
+        binding.freelyUserFragmentRootId.registerOnPageChangeCallback(tabCallback)
+        // Without a tab extra the screen opens on the newest posts.
+        showTab(CircleTab.fromType(intent.getStringExtra(EXTRA_TAB)))
         emptyLayoutClick()
         initAppBarLayout()
         binding.click1.setOnClickListener {
@@ -214,43 +259,59 @@
     }
 
     /**
-     * Runs on every circleDetail emission, so each refresh creates new fragments and replaces the
-     * adapter. isListFlow falls back to false when no detail is bound.
+     * Remembers the tab and moves the pager to it without animation. Before the first adapter is
+     * set the pager ignores the move, and initFragment opens the remembered tab later.
+     */
+    private fun showTab(tab: CircleTab) {
+        currentTab = tab
+        binding.freelyUserFragmentRootId.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Runs on every circleDetail emission, so each refresh replaces the adapter and its fragments,
+     * then reopens the tab that was showing. isListFlow falls back to false when no detail is
+     * bound.
      */
     private fun initFragment() {
-        listFragment.clear()
-        listTitle.clear()
-        val fragment1 = ChannelItemFragment.newInstances("new", binding.detail?.isListFlow?:false, true)
-        val fragment2 = ChannelItemFragment.newInstances("good", binding.detail?.isListFlow?:false, true)
-        listFragment.add(fragment1)
-        listFragment.add(fragment2)
-        listTitle.add("最新")
-        listTitle.add("精选")
+        val openTab = currentTab
+        // The previous mediator would otherwise keep listening to the pager and the tab bar.
+        tabMediator?.detach()
+
+        // A new adapter puts the pager back on page 0, so the open tab is selected again before
+        // the mediator reads the current page.
         binding.freelyUserFragmentRootId.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    return listFragment[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return listFragment.size
-                }
-            }
-
-
-        // Both flags are true, so tabs follow adapter changes and tab taps smooth-scroll. Tab text
-        // comes from listTitle at the same index.
-        TabLayoutMediator(
+            CircleTabAdapter(binding.detail?.isListFlow ?: false)
+        showTab(openTab)
+
+        // Both flags are true, so tabs follow adapter changes and tab taps smooth-scroll.
+        val mediator = TabLayoutMediator(
             binding.freelyUserTabbarId,
             binding.freelyUserFragmentRootId,
             true,
             true
         ) { tab, position ->
-            tab?.text = listTitle[position]
-        }.attach()
+            tab?.text = tabs[position].title
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.type)
+    }
+
+    /**
+     * Runs after main, so the tab the reader left open wins over the one in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAB)?.let { showTab(CircleTab.fromType(it)) }
     }
 
     override fun onDestroy() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroy()
         // Clears the shared selected circle that the join click may have set.
         setMSelectCircle(null)
@@ -301,6 +362,7 @@
             viewModel.circleDetail.collect {
                 binding.swipeId.isRefreshing = false
                 binding.detail = it
+                // Rebuilds both tabs for the new detail and reopens the one that was showing.
                 initFragment()
             }
         }
@@ -318,6 +380,12 @@
     }
 
     companion object {
+        /** Intent extra with the type of the tab to open. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Saved-state key with the type of the open tab. */
+        private const val STATE_TAB = "circle_tab"
+
         /**
          * Java callers see this as openCircleDetail. It delegates to the Context extension below.
          */
@@ -325,13 +393,28 @@
         fun startCircleDetail(context: Context, id: Int = 0) = context.startCircleDetail(id)
 
         /**
+         * Starts the screen on the newest posts.
+         */
+        fun Context.startCircleDetail(id: Int = 0) {
+            startActivity(detailIntent(this, id))
+        }
+
+        /**
+         * Starts the screen with the given tab open. Java callers see this as openCircleDetail.
+         */
+        @JvmName("openCircleDetail")
+        fun startCircleDetail(context: Context, id: Int, tab: CircleTab) {
+            context.startActivity(detailIntent(context, id).putExtra(EXTRA_TAB, tab.type))
+        }
+
+        /**
          * Builds an explicit intent whose "id" extra is read back in main.
          */
-        fun Context.startCircleDetail(id: Int = 0) {
+        private fun detailIntent(context: Context, id: Int): Intent {
             val intent = Intent()
             intent.putExtra("id", id)
-            intent.setClass(this, CircleDetailMainActivity::class.java)
-            startActivity(intent)
+            intent.setClass(context, CircleDetailMainActivity::class.java)
+            return intent
         }
     }
 }
